The comment screen throws away a half-written comment without warning. Both the back arrow and the system back key close the screen at once, so one stray tap loses everything the user typed. That is easy to do on a phone.

When the comment box holds real text that has not been posted yet, leaving should first ask whether to discard it. The dialog should offer three choices: discard, keep editing, or publish right away when publishing is possible.

An empty box, or one holding only spaces, should still close at once with the usual exit animation.

Today there are two ways to leave this screen without publishing, and both discard everything. The back ImageView's click listener calls finish() and then overridePendingTransition with exit_from_default and exit_from_left_to_right. The onBackPressed override does the same two calls. Neither one looks at et_content or at the state field first. A user who has written a long comment and picked a rating loses both with a single press.

Publishing is the only path that closes the screen deliberately. It runs only after the server answers with success true, which makes the silent exits stand out even more. The screen is careful about when the user may publish, yet careless about letting them leave.

What I want is a gate in front of both exits. If nothing worth keeping was typed, the screen closes exactly as it does now. If there is text, an AlertDialog asks what to do. "放弃" closes the screen, "继续编辑" just dismisses the question, and "发表" publishes, but only when publishing is currently allowed.

I will pull the finish-and-animate pair into one private method, closeScreen(). Both exits and the discard button then share it, so the two existing copies of that sequence disappear. A second method, confirmExit(), decides between closing at once and showing the question. The back listener and onBackPressed both call confirmExit().

The success branch of the publish request keeps its own finish() call. It must close without asking, and it has already set RESULT_OK with the flag extra. I leave it alone.

The next question is what counts as worth keeping. The publish button is enabled by TextUtils.isEmpty, so a box holding three spaces counts as content there. For the exit prompt I use a stricter test: the text trimmed to zero length counts as empty. Asking "discard your comment?" about whitespace would feel silly.

A rating alone does not trigger the prompt either. Re-picking good or bad costs one tap, and the prompt would only get in the way.

Some examples make this concrete. With "房子不错" typed and good picked, the state field is "0" and tv_publish is enabled. Today back closes the screen and the text is gone. After the change a dialog appears with all three buttons. With the same text but no rating, state is null and tv_publish stays disabled, so the dialog shows only discard and keep editing. With "   " typed, or nothing typed and a rating picked, the screen closes immediately, exactly as today.

For the publish button inside the dialog, I reuse the existing listener rather than moving the large request-building block into its own method. Moving it would touch the whole posting path for no benefit. tv_publish.performClick() runs the same listener the user would trigger. That includes the check of SavaData.getId, which opens LoginActivity when no one is logged in, so the dialog cannot bypass that route.

performClick() on a View calls the listener even when the view is disabled. So I add the neutral button only when tv_publish.isEnabled() is true. That keeps the dialog's rule identical to the button's rule: text present and a rating chosen.

There is one quirk I accept. tv_publish can be enabled for whitespace-only text, but in that case the prompt never appears, because the trimmed test closes the screen first.

The dialog needs a little care around its lifetime. A second back press while the question is open would otherwise stack another dialog on top. I keep the built dialog in a field, exitDialog, and return early while it is showing. A configuration change would also destroy the activity and leak an open dialog window, so I add an onDestroy override that dismisses exitDialog if it is showing before calling super.onDestroy().

I leave the ProgressDialog untouched. Its own behaviour is outside this task. While it is up it receives the back key itself, so onBackPressed is not reached during a post.

The result seen by the caller does not change. HouseDetailActivity starts this screen with an Intent, and the discard path still calls finish() without setResult. The caller therefore sees the same non-OK result it gets today when the user backs out. The success path still delivers RESULT_OK with "flag" = "finish".

The user-facing strings stay in Chinese to match the toasts and the progress message already in the file. I also extend the header comment so it describes the new exit behaviour, since it currently documents only the publish flow.

A test should pin down several behaviours. With empty or whitespace-only text, pressing back finishes the activity without showing a dialog. With text present, pressing back leaves the activity running and shows one dialog, and a second back press does not add another. Choosing discard finishes the activity, and choosing keep editing leaves the text intact. The publish choice appears only when both text and rating are set. With a user id stored, choosing publish sends the same request as tapping the publish button.

@@ -3,13 +3,18 @@
  * arrives in the "id" extra. The publish button is enabled once both the text and the rating are
  * set. Pressing it with no stored user id opens LoginActivity. Otherwise it posts the comment
  * behind a progress dialog, and on success returns RESULT_OK with "flag" = "finish" and closes.
+ * Leaving through the back arrow or the back key with unsent text asks first whether to discard
+ * it, keep editing, or publish it now when publishing is possible. Empty or whitespace-only text
+ * closes the screen at once, as does a rating without text.
  * initWidgets must run before the dialog is built because it sets context.
  */
 package com.beltetec.newhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +56,11 @@
 	private String state = null;
 	private RadioGroup rg;
 	private ProgressDialog dialog;
+	/**
+	 * The question shown when leaving with unsent text. It is kept so that a second back press
+	 * does not open another one, and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				CommetsNowActivity.this.overridePendingTransition(
-						R.anim.exit_from_default,
-						R.anim.exit_from_left_to_right);
+				// Unsent text is not thrown away without asking.
+				confirmExit();
 			}
 		});
 		et_content.addTextChangedListener(new TextWatcher() {
@@ -206,10 +214,85 @@
 		rg = (RadioGroup) findViewById(R.id.rg);
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Whether the comment box holds text that has not been published. Text made only of
+	 * whitespace counts as empty here, so leaving with it does not ask for confirmation. A
+	 * rating alone is not worth a prompt either.
+	 */
+	private boolean hasUnsentText() {
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was written. Otherwise asks whether to
+	 * discard the text, keep editing, or publish it now when publishing is possible.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentText()) {
+			closeScreen();
+			return;
+		}
+		// A second back press while the question is open leaves it as it is.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("评论尚未发表，确定要放弃吗？");
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						closeScreen();
+					}
+				});
+		// Publishing from here is offered only when the publish button itself is enabled, that
+		// is when text and rating are both set. performClick runs the same listener, so a user
+		// without a stored id is sent to LoginActivity as usual.
+		if (tv_publish.isEnabled()) {
+			builder.setNeutralButton("发表",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							tv_publish.performClick();
+						}
+					});
+		}
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Closes the screen without setting a result, with the usual exit animation.
+	 */
+	private void closeScreen() {
 		finish();
 		CommetsNowActivity.this.overridePendingTransition(
 				R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
